The followings/followers grid always has exactly two columns. Any screen that shows it cannot choose a different layout, such as more columns on a wide screen or a single column for a compact list. Callers should be able to pass an optional column count through the fragment arguments under the key "arg_num_columns". When the key is missing, or the value could not form a grid (zero or negative), the grid should keep today's two columns. Creating the fragment the existing way must keep working unchanged, so current screens are unaffected.

Today the grid's shape is fixed in one place. onViewCreated builds a GridLayoutManager with the constant NUM_COLUMNS, which is 2, and nothing else ever changes the span count. The fragment already takes its other settings from the arguments bundle in onCreate: the user id under "arg_user_id" and the list type under "arg_user_type". The column count is a visible layout choice that skips that mechanism. Any screen that wants a different density would have to copy the whole fragment.

The arguments bundle is the natural home for the new setting. It is how this fragment is already configured, and it survives recreation, so a rotated or restored fragment keeps the count its creator chose. A public setter called after construction would be lost on recreation. A resource-qualified integer would let the layout vary by screen but not by caller. So the column count goes in the bundle like the other two values.

The change touches several spots. A public key constant ARG_NUM_COLUMNS with the value "arg_num_columns" sits next to NUM_COLUMNS, and NUM_COLUMNS becomes the documented default. A new field numColumns starts at NUM_COLUMNS, just as type starts at FOLLOWINGS, and onCreate overwrites it from the arguments. The line in onViewCreated then passes numColumns instead of the constant. The file header claims a two-column grid, and the comment above the layout manager says nothing about where the count comes from, so I reword both to stay true.

I also add a static newInstance factory taking the user id, the type string and the column count. It fills a Bundle with the same three keys that onCreate reads and sets it as the arguments. This keeps callers from misspelling the key strings. The existing construction path stays untouched: AppNavigator creates the fragment with new UserFriendsFragment() and presumably attaches its own arguments, and that bundle simply lacks the new key.

Reading the value uses Bundle.getInt with NUM_COLUMNS as the default, so a missing key gives 2, exactly as today. The one edge case that matters is a value below one. GridLayoutManager refuses a span count under one by throwing, and that would crash in onViewCreated, far from the caller who made the mistake. So onCreate keeps the value only when it is at least one and otherwise falls back to NUM_COLUMNS. I do not clamp large values. A caller asking for six columns gets six, which is a layout choice and not an error.

Some examples. A bundle without the key produces a span count of 2 today and still 2 afterwards. A bundle with "arg_num_columns" set to 3 produces 2 today, because the key is ignored, and 3 afterwards. A bundle with the key set to 0 produces 2 both today and afterwards: the fallback avoids the exception and keeps the old behaviour. The same holds for -1.

Nothing else in the fragment depends on the count. ItemSpacingDecoration receives only the context and a dimension, so it probably spaces items independently of the span, though that is worth a look with one and three columns. The reload chain, the follow and unfollow calls and the adapter streams never see the layout. The layoutManager field still holds the same object that is set on the RecyclerView. The type switch in onCreate is left as it is, so newInstance expects a non-null type string just as the existing arguments must already supply one.

A test should create the fragment through newInstance with 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also check that a bundle without the key, and one with 0, both give 2. A further check should confirm that the user id and type passed to newInstance are read back exactly as onCreate would read them from a hand-built bundle, so the factory and onCreate cannot drift apart on key names.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the profiles a user follows, or of those following the user, as
- * chosen by a fragment argument in onCreate. A PublishSubject of strings serves as the reload
+ * Shows a grid of the profiles a user follows, or of those following the user, as chosen by a
+ * fragment argument in onCreate; the grid has two columns unless another argument asks for a
+ * different count. A PublishSubject of strings serves as the reload
  * trigger. It gets values from onResume, from the follow-change feed and from finished follow or
  * unfollow calls. Each value loads the chosen list plus the current followings and hands both to
  * ProfileAdapter2. The reload chain lives from onViewCreated to onDestroyView, while the adapter's
@@ -44,7 +45,12 @@
 public class UserFriendsFragment extends BaseFragment {
     public static final String TAG = "UserFriendsFragment";
     /**
-     * Column count for the GridLayoutManager built in onViewCreated.
+     * Argument key for the number of grid columns; optional, and values below one are ignored.
+     */
+    public static final String ARG_NUM_COLUMNS = "arg_num_columns";
+    /**
+     * Default column count for the GridLayoutManager built in onViewCreated, used when the
+     * arguments carry no usable ARG_NUM_COLUMNS.
      */
     private static final int NUM_COLUMNS = 2;
 
@@ -75,6 +81,25 @@
      * Which list getProfileList fetches; onCreate overwrites this from the arguments.
      */
     private Type type = Type.FOLLOWINGS;
+    /**
+     * Column count for the grid; onCreate overwrites this from the arguments when a value of at
+     * least one is given.
+     */
+    private int numColumns = NUM_COLUMNS;
+
+    /**
+     * Builds the fragment with the same argument keys that onCreate reads, including the column
+     * count.
+     */
+    public static UserFriendsFragment newInstance(@Nullable String userId, String type, int numColumns) {
+        Bundle args = new Bundle();
+        args.putString("arg_user_id", userId);
+        args.putString("arg_user_type", type);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        UserFriendsFragment fragment = new UserFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +112,9 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("arg_user_id", userId);
         String type = getArguments().getString("arg_user_type");
+        int columns = getArguments().getInt(ARG_NUM_COLUMNS, NUM_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so such values keep the default.
+        numColumns = columns >= 1 ? columns : NUM_COLUMNS;
 
         // Only "value_follower" selects FOLLOWERS; "value_following" and any other string give
         // FOLLOWINGS.
@@ -157,8 +185,9 @@
         super.onViewCreated(view, savedInstanceState);
         loaderLayout.showLoading();
         recyclerView.setHasFixedSize(true);
-        // Kept in a field as well as set on the RecyclerView below.
-        layoutManager = new GridLayoutManager(view.getContext(), NUM_COLUMNS);
+        // Kept in a field as well as set on the RecyclerView below; the column count comes from
+        // the arguments read in onCreate.
+        layoutManager = new GridLayoutManager(view.getContext(), numColumns);
 
         RecyclerView.ItemDecoration itemDecoration =
                 new ItemSpacingDecoration(view.getContext(), R.dimen.item_people_card_spacing);
